Any screen that implements GovView has to write out every receive callback, even when it sends only a few of the requests behind them. The result is a wall of empty methods in each view, and every new callback breaks all of them. Let a view implement just the results it uses, with the others ignored. Handling failures and showing messages must stay mandatory. A raw response body that a view does not handle must not be left open. Existing views and the presenter must keep working unchanged, and the comments should describe the new contract.

GovView is one interface covering the whole government-services area: topics and tasks, declaring and submitting, appointments, evaluations, floors and windows. It declares thirty-seven receive methods plus onFailed and showToast, and every one of them is abstract. The header comment spells out the consequence: the implementation must handle each on its own. A concrete class that says it implements GovView does not compile until all thirty-nine methods exist.

That is a poor fit for how screens use it. GovDepartmentFragment, for example, implements GovView and has receiveFloorDepResult, receiveAuditWindowList and receiveFloorWindowName, which suit a department screen, but it also has to carry receiveGetMaterialListResult and receiveDeleteAttachmentResult. Those last two are probably empty there. Boilerplate like that hides the few methods that matter, and adding one callback means touching every implementing class.

The cause is only that the interface has no way to say a result is optional. The receive methods return void and nothing flows back to the caller, as the interface comment says, so ignoring one is a meaningful and harmless outcome. There is no return value to invent. An empty default body on each receive method therefore expresses exactly what an uninterested view writes by hand today.

I considered splitting the interface by area, with GovView extending the parts. It is tidier on paper, but the parts cannot be nested inside GovView, because an interface cannot extend its own member, and a single file can hold only one public top-level type. Package-private parts would be out of reach for a fragment in another package. The presenter also calls everything through one mGovView field, so a split would pull it in too.

An adapter class with empty methods is the other classic answer. It does not help here: GovDepartmentFragment already extends BaseFragment, and Java gives it no second superclass. Default methods work for a class whatever it extends, which is why I prefer them.

Not everything should become optional. onFailed is the only way a view learns that a request broke, and a silent default there would turn a network error into a screen that just sits still. showToast carries text meant for the user, and how to display it depends on the view. Both stay abstract, and their comments now say why, so nobody later makes them optional for the sake of symmetry.

The two methods that take a ResponseBody need more than an empty body. Their comments already say that cleanup falls to the implementation, since the body wraps a stream that should be read or closed once. If the default is what runs, the interface itself is the implementation, so it has to do that cleanup. receiveUploadResult and receiveGetDownLoadUrlResult therefore close the body unread. In OkHttp 3, ResponseBody.close() declares no checked exception, so neither a try block nor a throws clause is needed. I check for null first, because an ignored callback should not be the thing that throws.

Take a view that defines only onFailed, showToast, receiveFloorDepResult, receiveAuditWindowList and receiveFloorWindowName. Under the present declarations it is rejected at compile time, starting with whichever of the other thirty-four methods the compiler reports. With the defaults it compiles. If the presenter then hands it a GetTimeResult, receiveGetTimeResult runs its empty body and returns; a FloorDepResult still reaches the view's own method.

Now take the same view with an open ResponseBody passed to receiveGetDownLoadUrlResult. Today the author has to write that method, and an empty stub would leave the body open. With the new default, result is not null, so result.close() runs and the stream is released. With null the condition is false and nothing happens. A view that overrides the method gets the body untouched, and the duty to read or close it stays with that view.

Existing classes are unaffected in behaviour. A method declared in a class, or inherited from its superclass, always wins over an interface default, so every method written today is still the one called. No name, parameter type or return type changes, so presenter calls such as mGovView.receiveApartmentsList and mGovView.receiveBJMTaskResult resolve as before.

There is a real cost: the compiler no longer tells an author that a result was forgotten. A view that sends a request and omits the matching override will quietly show nothing. I accept that because the present rule mostly forces stubs, and an empty stub hides the same mistake. The interface comment states plainly that such a result is dropped silently, and it asks for @Override on each override so that a wrong name is caught.

receiveGovSearchResultt makes that advice concrete. Its comment says implementations must use the double t to satisfy the interface, which stops being true once the method is optional. Someone who naturally types a single t would get a class that compiles and a search result that goes to the default. I keep the name, since callers rely on it, and rewrite the comment to describe this trap. The header sentence about handling each callback also becomes false and needs replacing.

Default methods need Java 8 source level, and on older Android versions they rely on the build tools' desugaring. I still have to check that the module's compile options allow this; if they do not, that setting must be raised first. Nothing else in the change depends on the platform, and no new import is needed, because ResponseBody is already a parameter type here.

A test should pin down the contract with a tiny view that implements only onFailed and showToast. That it compiles is half the check; the other half is calling a few receive methods and seeing no exception. For the two raw callbacks, a ResponseBody over a source that records its closing should be closed after the default runs, and null should pass quietly. One more case should override receiveUploadResult and confirm that the body arrives still open. Stubs already in the fragments can be cleared out later, screen by screen, since they do no harm where they are.

@@ -3,7 +3,9 @@
  * method takes one parsed result type from the netservicesresult package, except two that take a
  * raw okhttp3 ResponseBody. onFailed takes a Throwable and showToast takes a plain message. The
  * interface keeps no state and sets no order of calls: whatever calls these methods decides which
- * one fires for each request, and the implementation must handle each on its own.
+ * one fires for each request. A view must implement onFailed and showToast. Every receive method
+ * has a default body that ignores the result, so a view overrides only those it has a use for. The
+ * defaults of the two ResponseBody methods also close the body.
  */
 package com.solrino.ningxiangconnect.activity.gov.presenter;
 
@@ -48,111 +50,127 @@
 /**
  * Every method returns void, so results flow one way, from the caller into the implementing view,
  * and nothing is passed back.
+ *
+ * <p>The receive methods are optional: a view overrides the ones whose results it uses and leaves
+ * out the rest. A result without an override is dropped silently. Mark every override with
+ * {@code @Override}, since a misspelt name otherwise compiles as an unrelated method.
  */
 public interface GovView {
 
     /**
      * Takes the Throwable of a failed operation. The signature does not say which request failed,
-     * so an implementation that needs to tell failures apart must track that itself.
+     * so an implementation that needs to tell failures apart must track that itself. There is no
+     * default body, because a failure must not go unnoticed.
      */
     void onFailed(Throwable e);
 
-    void receiveTopicList(TopicListResult result);
+    default void receiveTopicList(TopicListResult result) {}
 
-    void receiveTaskList(TaskListResult result);
+    default void receiveTaskList(TaskListResult result) {}
 
-    void receiveWindowCoordinate(WindowCoordinateResult result);
+    default void receiveWindowCoordinate(WindowCoordinateResult result) {}
 
-    void receiveTaskDetailResult(TaskDetailResult result);
+    default void receiveTaskDetailResult(TaskDetailResult result) {}
 
-    void receiveCommitConsultResult(CommitConsultResult commitConsultResult);
+    default void receiveCommitConsultResult(CommitConsultResult commitConsultResult) {}
 
     /**
      * Receives an unparsed ResponseBody. In OkHttp a body wraps a stream that should be read or
-     * closed once, so that cleanup falls to the implementation.
+     * closed once, so that cleanup falls to the view that overrides this. The default body closes
+     * it unread.
      */
-    void receiveUploadResult(ResponseBody result);
+    default void receiveUploadResult(ResponseBody result) {
+        if (result != null) {
+            result.close();
+        }
+    }
 
-    void receiveGetAttachmentListResult(GetAttachmentListResult result);
+    default void receiveGetAttachmentListResult(GetAttachmentListResult result) {}
 
-    void receiveDeleteAttachmentResult(DeleteAttachmentResult result);
+    default void receiveDeleteAttachmentResult(DeleteAttachmentResult result) {}
 
-    void receiveGetMaterialListResult(GetMaterialListResult result);
+    default void receiveGetMaterialListResult(GetMaterialListResult result) {}
 
-    void receiveInitDeclareResult(InitDeclareResult result);
+    default void receiveInitDeclareResult(InitDeclareResult result) {}
 
-    void receiveSubmitInfoResult(SubmitInfoResult result);
+    default void receiveSubmitInfoResult(SubmitInfoResult result) {}
 
-    void receiveGetVerifyCodeResult(GetVerifyCodeResult result);
+    default void receiveGetVerifyCodeResult(GetVerifyCodeResult result) {}
 
-    void receiveSubmitProjectResult(SubmitProjectResult result);
+    default void receiveSubmitProjectResult(SubmitProjectResult result) {}
 
-    void receivePartmentsYuyueResult(PartmentsYuyueResult result);
+    default void receivePartmentsYuyueResult(PartmentsYuyueResult result) {}
 
-    void receiveYuyueTasklistResult(YuyueTasklistResult result);
+    default void receiveYuyueTasklistResult(YuyueTasklistResult result) {}
 
     /**
      * Takes YuyueTasklistResult2, a different type from the one receiveYuyueTasklistResult takes,
      * so the two task-list responses reach the view through separate methods.
      */
-    void receiveYuyueTasklistResult2(YuyueTasklistResult2 result);
+    default void receiveYuyueTasklistResult2(YuyueTasklistResult2 result) {}
 
-    void receiveYuyueSearchResult(YuyueSearchResult result);
+    default void receiveYuyueSearchResult(YuyueSearchResult result) {}
 
-    void receiveYuyueSubmitResult(YuyueSubmitResult result);
+    default void receiveYuyueSubmitResult(YuyueSubmitResult result) {}
 
     /**
      * Like receiveUploadResult, this passes the raw ResponseBody, so reading its content and
-     * closing it falls to the implementation.
+     * closing it falls to the view that overrides this. The default body closes it unread.
      */
-    void receiveGetDownLoadUrlResult(ResponseBody result);
+    default void receiveGetDownLoadUrlResult(ResponseBody result) {
+        if (result != null) {
+            result.close();
+        }
+    }
 
-    void receiveGetTimeResult(GetTimeResult result);
+    default void receiveGetTimeResult(GetTimeResult result) {}
 
-    void receiveWorkProgressResult(WorkProgressResult result);
+    default void receiveWorkProgressResult(WorkProgressResult result) {}
 
-    void receiveGetProgressDetailResult(GetProgressDetailResult result);
+    default void receiveGetProgressDetailResult(GetProgressDetailResult result) {}
 
-    void receiveGetDateResult(GetDateResult result);
+    default void receiveGetDateResult(GetDateResult result) {}
 
-    void receiveEvaluateListResult(EvaluateListResult result);
+    default void receiveEvaluateListResult(EvaluateListResult result) {}
 
-    void receiveEvaluateOptions(GetEvaluateOptionResult result);
+    default void receiveEvaluateOptions(GetEvaluateOptionResult result) {}
 
-    void receiveApartmentsList(PartmentsResult result);
+    default void receiveApartmentsList(PartmentsResult result) {}
 
-    void receiveSubmitEvaluate(SubmitEvaluateResult result);
+    default void receiveSubmitEvaluate(SubmitEvaluateResult result) {}
 
-    void receiveSatisfyEvaluate(SatisfyEvaluateResult result);
+    default void receiveSatisfyEvaluate(SatisfyEvaluateResult result) {}
 
-    void receiveEvaluateDetail(EvaluateDetailResult result);
+    default void receiveEvaluateDetail(EvaluateDetailResult result) {}
 
     /**
-     * The name ends in a double t, and implementations must override it with exactly this spelling
-     * to satisfy the interface.
+     * The name ends in a double t, and an override must use exactly this spelling. A method named
+     * with a single t does not override this one, and the search result then goes to the default
+     * body and is dropped.
      */
-    void receiveGovSearchResultt(GovSearchResult result);
+    default void receiveGovSearchResultt(GovSearchResult result) {}
 
     /**
-     * Unlike the receive methods, this takes only a display string rather than a typed result.
+     * Unlike the receive methods, this takes only a display string rather than a typed result. It
+     * has no default body either, because only the view knows how to show the text.
      */
     void showToast(String msg);
 
-    void receiveFloorDepResult(FloorDepResult floorDepResult);
+    default void receiveFloorDepResult(FloorDepResult floorDepResult) {}
 
-    void receiveFloorWindowName(FloorWindowResult windowResult);
+    default void receiveFloorWindowName(FloorWindowResult windowResult) {}
 
-    void receiveOuWindowList(OuWindowResult windowResult);
+    default void receiveOuWindowList(OuWindowResult windowResult) {}
 
-    void receiveAuditWindowList(AuditWindowResult result);
+    default void receiveAuditWindowList(AuditWindowResult result) {}
 
     /**
      * Department tasks, affairs tasks and the BJM task result each arrive through their own
      * method, each with its own result type.
      */
-    void receiveDepartmentTaskList(DepartmentTaskListResult departmentTaskListResult);
+    default void receiveDepartmentTaskList(DepartmentTaskListResult departmentTaskListResult) {}
 
-    void receiveAffairsTaskList(AffairsTaskListResult affairsTaskListResult);
+    default void receiveAffairsTaskList(AffairsTaskListResult affairsTaskListResult) {}
 
-    void receiveBJMTaskResult(BJMTaskResult bjmTaskResult);
+    default void receiveBJMTaskResult(BJMTaskResult bjmTaskResult) {}
 }
